A stored process task carries only the full path of its stored process, such as "/Shared/Reports/Sales". Anything that wants to show the stored process by name, or group tasks by folder, has to split that string itself and decide what to do with root-level paths, paths without a folder and paths that end in a separator. The task should be able to report the stored process name and the folder that contains it, worked out from the path that is already set. Nothing about how the path is set, validated or compared should change.

Today the class holds a single piece of state of its own, `_storedProcessPath`. `setStoredProcessPath` stores it after rejecting only null and the empty string, and `getStoredProcessPath` hands it back unchanged. That string combines two things callers often want separately: the folder the stored process lives in and the stored process's own name. The task gives no help with either, so every caller that wants them repeats the same `lastIndexOf` and `substring` work. Those copies are also likely to disagree on the awkward cases.

I want two read-only accessors, `getStoredProcessName` and `getStoredProcessFolder`, both derived from the stored path on every call. Deriving them, rather than keeping extra fields, keeps the serialized form, `clone`, `equals` and `hashCode` exactly as they are. Beyond what the superclass handles, those methods all work on `_storedProcessPath` alone, and a second copy of the data could only drift from it. The clone comment already notes that the only field added here is a String that the setter replaces, and that stays true.

I considered adding these methods to `StoredProcessTaskInterface` as well. That interface lives elsewhere and may have other implementors, so changing it is a bigger decision than this feature needs. The new methods go on the concrete class only, without `@Override`. The separator becomes a private `PATH_SEPARATOR` constant set to '/'. That keeps the character in one place for both accessors and their shared helper, instead of scattering literals through the code.

The edge cases decide the shape of the code. Until the setter is called the path is null, and both accessors then return null, which matches `getStoredProcessPath`. A trailing separator should not produce an empty name. A private helper, `trimmedEnd`, therefore walks back over trailing separators but never past the first character, so the path "/" keeps its single character. Both accessors then search for the last separator at or before `end - 1`. The name is everything after that separator up to `end`. The folder is everything before it, except that a separator at index 0 means the folder is the root and is reported as "/". When there is no separator at all, the folder is null and the name is the whole path. Because the setter still accepts whitespace-only input, a path such as "  " has no separator and simply comes back as its own name.

Here are some worked values. For "/Shared/Reports/Sales", which is 21 characters long, `trimmedEnd` returns 21 and the last separator is at 15. The name is "Sales" and the folder is "/Shared/Reports". For "/Shared/Reports/" the end moves back to 15 and the search from 14 finds the separator at 7. The name is "Reports" and the folder is "/Shared". For "/Sales" the separator is at 0, so the folder is "/" and the name is "Sales". For "Sales" the folder is null and the name is "Sales". For "/" the name is the empty string and the folder is "/", and for "//" the loop stops at an end of 1 and gives the same result. Under the present code, every one of these callers gets only the raw path and has to work the rest out itself.

No caller has to change. `StoredProcessJob` builds or receives a task and keeps it, and the stub server creates tasks and calls `setStoredProcessPath`. Neither touches anything that behaves differently, and the setter's exception and message stay as they are.

The class Javadoc gets a sentence saying that the folder and name can be read separately. The `getStoredProcessPath` Javadoc gains `@see` references to the two new accessors, so the relationship between them is easy to find. The setter's documentation still correctly says the path must be non-null and non-empty, so it needs no change.

A test should pin down each case above: an unset path giving null for both, a plain nested path, a trailing separator, a root-level path, a path with no separator, and the bare "/". It should also confirm that cloning a task gives the same name and folder as the original, and that `equals` is unaffected, since nothing but the path and the superclass state takes part in either.

@@ -9,7 +9,8 @@
  * This is an implementation of the StoredProcessTaskInterface for use in
  * submitting StoredProcess jobs. 
  *
- * It can be attached to a StoredProcessJob.
+ * It can be attached to a StoredProcessJob. The folder and the name of the
+ * stored process can be read separately from its path.
  *
  * @see com.ralnoro.svcs.jobexecution.client.TaskInterface
  * @see com.ralnoro.svcs.jobexecution.client.StoredProcessTaskInterface
@@ -19,6 +20,11 @@
  */
 public class StoredProcessTask extends Task implements Cloneable, StoredProcessTaskInterface {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separator between the components of a stored process path.
+    */
+   private static final char PATH_SEPARATOR = '/';
 
    /**
     * Null until setStoredProcessPath is called; equals and hashCode both handle the null case.
@@ -49,6 +55,8 @@
     * Returns the full path to the stored process corresponding to this task.
     *
     * @return a String representing the full path of the stored process
+    * @see #getStoredProcessFolder()
+    * @see #getStoredProcessName()
     */
    @Override
    public String getStoredProcessPath() {
@@ -70,6 +78,52 @@
                "The storedprocess path must be specified for a StoredProcess task.");
       }
       _storedProcessPath = storedProcessPath;
+   }
+
+   /**
+    * Returns the name of the stored process, which is the last component of
+    * its path. Trailing separators are ignored.
+    *
+    * @return the stored process name, or null if no path has been set
+    */
+   public String getStoredProcessName() {
+      if (_storedProcessPath == null) {
+         return null;
+      }
+      final int end = trimmedEnd(_storedProcessPath);
+      final int separator = _storedProcessPath.lastIndexOf(PATH_SEPARATOR, end - 1);
+      return _storedProcessPath.substring(separator + 1, end);
+   }
+
+   /**
+    * Returns the folder that contains the stored process, which is its path
+    * without the last component. Trailing separators are ignored.
+    *
+    * @return the folder path, "/" for a stored process at the root, or null if
+    *         no path has been set or the path has no separator
+    */
+   public String getStoredProcessFolder() {
+      if (_storedProcessPath == null) {
+         return null;
+      }
+      final int end = trimmedEnd(_storedProcessPath);
+      final int separator = _storedProcessPath.lastIndexOf(PATH_SEPARATOR, end - 1);
+      if (separator < 0) {
+         return null;
+      }
+      return separator == 0 ? String.valueOf(PATH_SEPARATOR) : _storedProcessPath.substring(0, separator);
+   }
+
+   /**
+    * Returns the end index of the path with trailing separators dropped,
+    * keeping at least the first character.
+    */
+   private static int trimmedEnd(String path) {
+      int end = path.length();
+      while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+         end--;
+      }
+      return end;
    }
 
    /**
